This restart lambda always forces bit 0 of the recorded changed word on before it repeats the Button call, so every replay is treated as forced. A holder that only wants to hand the recorded word back exactly as it was has no way to do that, and has to write its own copy of the whole call. Please make forcing optional when the lambda is built. Existing construction must keep forcing bit 0, so current replays behave exactly as they do now.

The class keeps every argument of one ButtonUtils.Button call plus two words, changedFlags and defaultFlags, and repeats that call when invoked with an f1.l0_2 composer. In invoke, the changed word is always ORed with 1 before it goes to f1.i_2.t, while the default word goes through f1.i_2.t as it is. Both results are passed last, after the composer. The OR with 1 is unconditional. Whoever builds the lambda cannot affect it, and the rest of the call is fixed by the stored fields.

That is the gap. Forcing bit 0 is right for the usual case, a replay meant to run the call again in full. But the class already stores the recorded changed word, and it cannot pass that word on unchanged. A holder that wants the replay to see exactly the word from the original call would have to copy the whole fifteen-argument Button call, in the right order, with the pitfalls the existing comment warns about. I would rather have a single switch here than a second copy of that call somewhere else.

I add a boolean, forceRecompose, stored as a public final field like the others and placed after defaultFlags. A second constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with true, so anything built the current way still forces bit 0. In invoke I compute the changed word as changedFlags | 1 when the flag is set and as changedFlags alone when it is not, then pass that to f1.i_2.t. The default word, the argument order and the Unit return stay as they are.

I looked at two other options. One is to keep a single constructor and let callers pre-OR bit 0 into changedFlags themselves. That changes what the existing field means and would force every existing construction site to change, which the task rules out. The other is an int mask that gets ORed in. That would let a caller set arbitrary bits, but the only thing this class decides on its own is bit 0, so a mask is broader than the need. A boolean maps directly to the one decision invoke makes today.

For example, with changedFlags of 6, the present code hands 7 to f1.i_2.t. Under the new code, a lambda built with the old constructor or with forceRecompose true still hands over 7, and one built with false hands over 6. With changedFlags of 7, both settings give 7 because bit 0 is already set, so turning the flag off never clears a bit the caller recorded. defaultFlags passes through unchanged in every case.

Two comments describe the forcing as unconditional, and the new option makes them wrong. The class header says the call is simply repeated. The comment in invoke says the changed word gets bit 0 forced on. I update both to say forcing is the default and can be turned off. The remark that both words go last, after the composer, is still true and stays. Because the field is final, it has to be assigned on every construction path. Having the old constructor delegate through this(...) makes sure it is, and avoids a second list of fourteen assignments that could fall out of step.

A test should build the same lambda twice, once with the old constructor and once with forceRecompose false, using an even changedFlags such as 6. It should check that the first passes 7 to the Button path and the second passes 6. A third case with an odd changedFlags should show that both settings give the same word, and a check on defaultFlags should confirm it is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Stores every argument of one ButtonUtils.Button call, plus a changed word and a default word. It
  * repeats that call when invoked as a Function2 with an f1.l0_2 composer, and returns Unit. Fields
  * are declared in a different order from the constructor, but invoke forwards them in constructor
- * order.
+ * order. By default the changed word has bit 0 forced on so the call runs again in full; passing
+ * false for forceRecompose hands over the recorded changed word as it stands.
  */
 package app.data.query;
 
@@ -25,8 +26,13 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public ButtonLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean enabled, androidx.compose.runtime.internal.ComposableLambda shape, androidx.compose.ui.text.TextStyle textStyle, long color, androidx.compose.ui.graphics.Shape indication, ProcessItemsContinuation interactionSource, CursorHandle contentPadding, androidx.compose.foundation.BorderStroke colors, float elevation, e0.j1_2 typography, int changedFlags, int defaultFlags) {
+        this(modifier, onClick, enabled, shape, textStyle, color, indication, interactionSource, contentPadding, colors, elevation, typography, changedFlags, defaultFlags, true);
+    }
+
+    public ButtonLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean enabled, androidx.compose.runtime.internal.ComposableLambda shape, androidx.compose.ui.text.TextStyle textStyle, long color, androidx.compose.ui.graphics.Shape indication, ProcessItemsContinuation interactionSource, CursorHandle contentPadding, androidx.compose.foundation.BorderStroke colors, float elevation, e0.j1_2 typography, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -41,15 +47,18 @@
         this.typography = typography;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.l0_2 composer = (f1.l0_2) obj;
         ((Integer) obj2).getClass();
-        // The changed word gets bit 0 forced on before f1.i_2.t, while the default word passes
-        // through f1.i_2.t unchanged. Both go last, after the composer.
-        int t = f1.i_2.t(this.changedFlags | 1);
+        // Unless forceRecompose is off, the changed word gets bit 0 forced on before f1.i_2.t,
+        // while the default word passes through f1.i_2.t unchanged. Both go last, after the
+        // composer.
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int t = f1.i_2.t(changed);
         int t2 = f1.i_2.t(this.defaultFlags);
         // When editing this list, match positions by type rather than by name: indication holds a
         // Shape, colors a BorderStroke and shape a ComposableLambda.
